Switching home screens while the activity is in the background breaks the pause/resume pairing of the screen controllers. The outgoing controller is paused a second time, and the incoming one is resumed while the activity is still paused. It is then resumed again when the user comes back. Controllers should see exactly one resume and one pause for each visible period.

The activity forwards onResume and onPause to whichever delegate is current. navigateToDelegate also calls onPause on the outgoing delegate and onResume on the incoming one, every time it swaps them. It does this without regard to whether the activity itself is in the foreground. Some swaps are driven by asynchronous completions: the database-ready callback from the splash controller and the free-version lookup. Such a callback can probably fire after the user has left the screen, and then the two sets of calls collide.

Take one case. The splash screen is showing and the user switches away. HomeActivity.onPause pauses the splash controller. The database then opens and onAfterDBOpened goes to the welcome screen. Today navigateToDelegate pauses the splash controller a second time and resumes the welcome controller while the activity is paused. When the user returns, HomeActivity.onResume resumes the welcome controller again, so it sees two resumes for one visible period. updateLayout runs twice, and anything a controller acquires in onResume is acquired twice. Under the new lines, the swap made in the background makes no lifecycle calls. The welcome controller gets exactly one onResume, from the activity, when the user comes back. The same holds for a swap made during onCreate, before the first onResume.

The fix is to let the activity remember whether it is currently resumed. It sets the flag in onResume just before forwarding to the delegate, and clears it in onPause right after the delegate has paused. navigateToDelegate then forwards the pause and resume only while that flag is set. I considered making each controller guard itself against double calls, but that would spread the same bookkeeping over every subclass. The activity is the one place that knows both the real lifecycle and the swaps, so it is the right place to reconcile them.

The order in onResume matters. A delegate's onResume may itself navigate, for instance the splash screen returning to the progress of a running task. So the flag has to be true before delegate().onResume() is called, so that such a nested swap still pauses the splash controller and resumes the busy one, as it does today. The foreground behaviour does not change. A swap while resumed still pauses the old delegate, builds and caches the view for the new one, and then resumes it. Navigating to the current instance still does nothing. onConfigurationChanged and onKeyDown are left alone.

A test should drive the activity to paused and then call navigateToDelegate with a recording controller. It should assert that the recording controller gets no onResume and the old controller gets no extra onPause. After the activity resumes, the new controller should have exactly one onResume. A second test should check that a swap while resumed still produces one pause on the old controller and one resume on the new one.

@@ -168,10 +168,19 @@
 		}
 	}
 
+	/**
+	 * True between onResume and onPause, so that a delegate swap made while the activity is in
+	 * the background neither pauses an already paused delegate nor resumes the new one early.
+	 */
+	boolean mIsResumed;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+		// Raised before forwarding, so a delegate that navigates from its onResume still gets a
+		// full pause/resume handover.
+		mIsResumed = true;
 		delegate().onResume();
 	}
 
@@ -179,6 +188,7 @@
 	protected void onPause() {
 		// The delegate pauses before the activity does, and the flag is raised only after both.
 		delegate().onPause();
+		mIsResumed = false;
 		super.onPause();
 
 		isJustPausedHomeScreen = true;
@@ -278,9 +288,13 @@
 	void navigateToDelegate(AbsHomeController d) {
 		// Navigating to the current instance does nothing. Otherwise the old delegate pauses,
 		// mDelegate changes before createContentView so the provider reports the new layout, the
-		// view is cached on the new delegate, and only then does it resume.
+		// view is cached on the new delegate, and only then does it resume. The pause and resume
+		// are forwarded only while the activity is resumed: a paused activity has already paused
+		// the old delegate, and its next onResume resumes the new one.
 		if (mDelegate != d) {
-			delegate().onPause();
+			if (mIsResumed) {
+				delegate().onPause();
+			}
 
 			mDelegate = d;
 
@@ -288,7 +302,9 @@
 			mDelegate.setView(view);
 			setContentView(view);
 
-			delegate().onResume();
+			if (mIsResumed) {
+				delegate().onResume();
+			}
 		}
 	}
 
